The change-password dialog leaves no trace of what happens in it. When OK is pressed and the dialog stays open, nothing records which checks failed. When the input is valid but no confirm listener was supplied, the dialog still closes and the new password is thrown away without any sign. Cancelling is not recorded either.

I'd like debug logging that follows the dialog from being shown, through each OK attempt and its outcome, to a cancel. The log should name the checks that failed but never contain any password text. It should also warn clearly when confirmed input has nowhere to go.

The dialog builder inflates a layout, binds three edit fields with their layouts, and adds OK and Cancel buttons with empty handlers. `show()` then replaces the OK button's click handling directly on the button view. After that, pressing OK runs four checks: old password empty, new password empty, repeat password empty, and new and repeat both filled but different. Each failing check sets an error on its layout and sets `hasError`. Only when `hasError` is still false does the handler call `onConfirmListener.onConfirm` and dismiss. None of this is logged.

Two gaps follow from that. First, a rejected OK press is visible only as red error text on screen. Nothing in logcat says why the dialog stayed open, so a report of "OK does nothing" cannot be matched to the check that fired.

Second, the field comment says the listener may be null, and the handler guards for that. In that case valid input leads straight to `dialog.dismiss()` and the passwords are dropped. To the user this looks like success. A silent drop like that is exactly what a warning is for. The one known caller, the account settings screen, passes an anonymous listener, so today this is a safeguard rather than a live bug. It still deserves a log line.

I'll add `android.util.Log` and a private `TAG` constant. I'm using a short tag rather than the class name, because the class name is longer than the 23 characters older Android versions accept in tag-based checks.

The constructor warns once when it receives a null listener. That puts the problem at the place where the dialog is built, not only at the moment the user presses OK.

For validation, I'll replace the `hasError` boolean with a list of failed-check names: "old password empty", "new password empty", "repeat password empty" and "passwords mismatch". `failedChecks.isEmpty()` is true exactly when `hasError` would have stayed false, so the control flow is unchanged. The same conditions set the same errors on the same layouts, and the dialog dismisses under the same circumstances.

I prefer the list to a separate `Log.d` inside each branch. A rejected press then gives one summary line listing every failure together, which matches the existing intent that all checks run rather than stopping at the first one. It needs `java.util.List` and `java.util.ArrayList`. These go after the existing imports, in a second import group, as is usual in Android projects.

I considered logging the field lengths or the values to make the mismatch case clearer. I'm rejecting that: anything derived from the password, even its length, has no place in a log. The entries are fixed names only, and the comment above the checks will say so. The click log, the summary line and the confirm-path lines carry no text from the edit fields.

On the success path, the handler logs at debug level before calling the listener. It logs a warning in a new `else` branch when the listener is null, and still dismisses afterwards as it does today. The Cancel handler, currently an empty placeholder, gets a single debug line. The builder's default dismissal still runs, because the handler is set through `setNegativeButton` and does not replace the platform's behaviour. The Javadoc on `setupButtons` says both listeners are empty, which is no longer true, so I'll reword it to say the Cancel one only records the click. `show()` logs once after the OK handler is installed, so a log reader knows the validating handler is active.

Example one: old empty, new "abc", repeat "abd". Today the old layout gets its empty-field error, both new and repeat layouts get the mismatch error, the dialog stays open, and nothing is logged. With the change, the same three errors appear and the dialog stays open. The log shows "OK clicked, validating input" followed by "OK rejected, dialog stays open; failed checks: [old password empty, passwords mismatch]".

Example two: all three fields filled, new and repeat equal, listener null. Today the dialog closes silently. With the change there is already a warning from construction. At OK there is another warning that validation passed but the input was discarded, and then the dialog closes exactly as before.

Several things need care. The old text for the Cancel handler has to be picked out by its `setNegativeButton` line, because the placeholder comment appears twice. The two import groups are only a few lines apart, so I'll change them in one place. The handler's visible behaviour must not move: same errors, same dismiss condition, same listener arguments.

A test should cover the same cases. For each combination of empty and mismatched fields, it should check that the dialog stays open, that the expected layouts show errors, and that the listener is not called. With valid input it should check that the listener receives the old and new strings and the dialog closes. With a null listener it should check that the dialog still closes without an exception. A log-capturing test under Robolectric could also assert the failed-check summary for the first example. It should also assert that no logged message from this tag contains the text typed into any field.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +23,12 @@
 import com.taltafen.justgo.R;
 import com.taltafen.justgo.listener.InputTextChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyPasswordDialogBuilder extends AlertDialog.Builder {
+    private static final String TAG = "ModifyPasswordDialog";
+
     @Bind(R.id.input_old_password)
     TextInputLayout inputOldPassword;
     @Bind(R.id.edit_old_password)
@@ -53,6 +59,9 @@
         super(context);
 
         this.onConfirmListener = onConfirmListener;
+        if (onConfirmListener == null) {
+            Log.w(TAG, "Created without OnConfirmListener; confirmed passwords will be discarded");
+        }
 
         setTitle(context.getString(R.string.title_dialog_modify_password));
         // Inflated with no parent, so the dialog itself supplies the container when it sets the
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The empty listeners only make the dialog create both buttons. Left as is, a click on OK
-     * would dismiss the dialog without checking anything. The show method replaces that behaviour.
+     * The listeners mainly make the dialog create both buttons; the Cancel one only records the
+     * click in the log. Left as is, a click on OK would dismiss the dialog without checking
+     * anything. The show method replaces that behaviour.
      */
     private void setupButtons() {
         setPositiveButton(getContext().getString(R.string.title_button_ok), new DialogInterface.OnClickListener() {
@@ -93,7 +103,8 @@
         setNegativeButton(getContext().getString(R.string.title_button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Do nothing.
+                // Dismissal is left to the platform; only record it.
+                Log.d(TAG, "Cancel clicked, dialog dismissed without changes");
             }
         });
     }
@@ -107,19 +118,21 @@
             @Override
             public void onClick(View v) {
                 // Every check runs rather than stopping at the first failure, so all empty fields
-                // show their errors at once.
-                boolean hasError = false;
+                // show their errors at once. Failed checks are recorded by name only, never by
+                // value, so the log never carries any part of a password.
+                Log.d(TAG, "OK clicked, validating input");
+                List<String> failedChecks = new ArrayList<>();
                 if (editOldPassword.getText().length() == 0) {
                     inputOldPassword.setError(getContext().getString(R.string.text_error_input_old_password));
-                    hasError = true;
+                    failedChecks.add("old password empty");
                 }
                 if (editNewPassword.getText().length() == 0) {
                     inputNewPassword.setError(getContext().getString(R.string.text_error_input_new_password));
-                    hasError = true;
+                    failedChecks.add("new password empty");
                 }
                 if (editRepeatPassword.getText().length() == 0) {
                     inputRepeatPassword.setError(getContext().getString(R.string.text_error_input_repeat_password));
-                    hasError = true;
+                    failedChecks.add("repeat password empty");
                 }
                 // The match check runs only when both fields are filled, so it never overwrites an
                 // empty-field message. For example, new "abc" and repeat "abd" put the mismatch
@@ -133,14 +146,19 @@
                         ) {
                     inputNewPassword.setError(getContext().getString(R.string.text_error_passwords_mismatch));
                     inputRepeatPassword.setError(getContext().getString(R.string.text_error_passwords_mismatch));
-                    hasError = true;
+                    failedChecks.add("passwords mismatch");
                 }
 
-                if (!hasError) {
+                if (failedChecks.isEmpty()) {
                     if (onConfirmListener != null) {
+                        Log.d(TAG, "Validation passed, notifying OnConfirmListener");
                         onConfirmListener.onConfirm(editOldPassword.getText().toString(), editNewPassword.getText().toString());
+                    } else {
+                        Log.w(TAG, "Validation passed but no OnConfirmListener is set; input discarded");
                     }
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "OK rejected, dialog stays open; failed checks: " + failedChecks);
                 }
             }
         });
@@ -155,6 +173,7 @@
         AlertDialog dialog = create();
         dialog.show();
         resetupPositiveButton(dialog);
+        Log.d(TAG, "Dialog shown, validating OK handler installed");
         return dialog;
     }
 }
